Searching SGIFE today means calling buscar with ten positional arguments, most of them null in practice. Several neighbouring arguments share a type (aplicacion and usuario, fechaDesde and fechaHasta, the two arrays), so a swapped pair compiles silently and searches for the wrong thing. The extra-data names and values are also read from two separate views of the map, and the code only trusts that they stay paired. Callers should be able to describe a search by naming just the criteria they use, adding extra data one pair at a time in a fixed order. Existing calls to buscar must keep working exactly as now.

The present buscar takes, in order, the id array, the systems array, the application, the user, two dates, the MIME type, an extra-data map, the result limit and the order. Every criterion except the limit may be null, and a null one "does not count", as its javadoc says. The lambda passes them straight to buscador.buscar, wrapping the two arrays in MatrizIdes and MatrizSistemas only when they are not null, and checks the holder with comprobar, and the method then hands back only respuesta.getIds().

That signature has two weaknesses that come from the search itself, not from anything generic. First, a call that only wants to filter by system still has to spell out nine other arguments, and several of them sit next to a neighbour of the same type. Passing the user where the application belongs, or the end date where the start date belongs, compiles and runs and simply returns the wrong documents. Second, the extra data are turned into a MatrizDatosExtra by calling keySet().toArray and values().toArray on the same map, and the comment right above admits this only pairs name i with value i "for standard map implementations". Nothing in the method enforces that pairing.

What I want is a small criteria object that belongs to this class, CriteriosBusqueda, nested and public static so callers write Consultar.CriteriosBusqueda. Each criterion gets its own fluent setter named after it: ids, sistemas, aplicacion, usuario, desde, hasta, tipoMime, datoExtra, datosExtra and orden. A new buscar(CriteriosBusqueda) overload sends it to the service. The names make a swapped user and application visible in the code, and criteria that are never set stay null and so do not count, just as today.

The result limit is the one argument that is always a plain int in the current signature, so it is never "absent". I do not know what the service does with zero, and I do not want the new object to quietly send zero when someone forgets it. So the limit goes into the constructor, new CriteriosBusqueda(20), and cannot be left out.

For the extra data the object keeps a LinkedHashMap. datoExtra(nombre, valor) adds one pair, and the pairs reach the service in the order they were added. A second value for the same name replaces the first, which matches what a Map argument could express before. datosExtra(Map) copies a whole map in, and a null map adds nothing. This is the same meaning a null map has in the positional buscar.

To get rid of the fragile pairing everywhere, I build the MatrizDatosExtra in one private static helper, matriz. It walks entrySet() once and fills the names array and the values array from the same entry. The positional buscar uses it too. For any ordinary map the arrays come out the same as they do now: a HashMap holding expediente=E1 and tipo=T2 gives names and values in the same iteration order as before. The pairing no longer depends on two views agreeing, though, so no caller of the old overload sees a difference.

Both public overloads share a private buscarEn. It takes the criteria plus an already built MatrizDatosExtra and holds the existing lambda unchanged: the null-to-null handling of ids and sistemas, the comprobar call, and the return of getIds() alone. I name it buscarEn rather than overloading buscar a third time. A private buscar with the same arity and a MatrizDatosExtra in place of the Map would make any call inside the class that passes a literal null for the extra data ambiguous. A distinct name avoids that.

I considered having the positional buscar build a CriteriosBusqueda and forward it. That would route a non-null empty map through the builder, and with the builder's rules it would send no extra-data criterion. Today an empty map sends a MatrizDatosExtra with two empty arrays. Keeping the positional path on its own rule, null map gives null matrix and anything else gives matriz(map), preserves that exactly.

On the new path, having added no extra data is the same as not asking for any, so an empty map there sends null. A comment at the call will say so.

The setters copy what they are given. The arrays are cloned, and each Calendar is cloned if it is not null. A criteria object built once and reused for later searches then does not change behind the caller's back if the caller goes on to modify the array or roll the calendar. The copies are taken when the setter is called, so every search made with the same object sends the same values.

Here is one example under both overloads. new CriteriosBusqueda(20).sistemas("SGIFE").datoExtra("expediente", "E1") sends ids null, sistemas wrapped as ["SGIFE"], application, user, both dates and MIME type null, extra data with names ["expediente"] and values ["E1"], limit 20 and order null. The positional call buscar(null, new String[] {"SGIFE"}, null, null, null, null, null, map with expediente=E1, 20, null) sends exactly the same thing, before and after the change. With a null map instead, the positional call still sends null for the extra data, and so does the builder if datoExtra is never called.

The existing search call in the program passes null for ids and a systems array through the positional signature. It needs no change and gets the same result. The CompiladoWS types are untouched and the order of arguments to buscador.buscar is the same, so nothing the server receives changes shape.

Outside the buscar region a few other places need updating. The file's opening comment describes search only as the buscar port and should now mention the two ways of describing a search. The buscador field comment says it is "used only by buscar", which becomes used only by buscarEn, shared by both overloads. java.util.LinkedHashMap needs an import. The helper sits beside datos and info with the other private statics, and the nested class goes at the end of the class.

A test should check several things. Extra data added in the order b then a reach the MatrizDatosExtra as names [b, a] with values in the same positions. The positional overload with a null map still sends null, and with an empty map still sends empty arrays. The builder without extra data sends null. Changing an id array or a Calendar after passing it to the builder does not change what the next search sends. Finally, the limit given to the constructor is the one that arrives at the port.

@@ -1,6 +1,9 @@
 /*
  * Reads and searches documents stored in SGIFE through two web-service ports: consultar, for
  * content, data, signature structure, identifiers, PDF copies and state, and buscar, for search.
+ * A search is described either by positional arguments or by a CriteriosBusqueda, which names
+ * only the criteria it uses and keeps extra data in the order they were added; both forms reach
+ * the buscar port through the same private call.
  * Each public operation runs its port call inside the inherited llamar, which hands the lambda the
  * credential f and returns the lambda's value. Calls that fill a TresultadoHolder pass it to
  * comprobar before their value is returned. Contents read through consultar are decompressed by
@@ -35,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -55,8 +59,8 @@
 	 */
 	private final ConsultarPort puerto;
 	/**
-	 * Port for the buscar service, used only by buscar and addressed separately through
-	 * establecerURLServicioBuscar.
+	 * Port for the buscar service, used only by buscarEn, which both buscar operations share, and
+	 * addressed separately through establecerURLServicioBuscar.
 	 */
 	private final BuscarPort buscador;
 
@@ -81,11 +85,25 @@
 	public String[] buscar(String[] ids, String[] sistemas, String aplicacion, String usuario, Calendar fechaDesde,
 			Calendar fechaHasta, String tipoMime, Map<String, String> datosExtra, int maxResultados, String orden)
 			throws GenericException {
-		// Keys and values come from the same map's keySet and values views, which iterate in
-		// matching order for standard map implementations, so name i pairs with value i; a null
-		// map sends no extra-data criterion.
-		MatrizDatosExtra extra = datosExtra == null ? null
-				: new MatrizDatosExtra(datosExtra.keySet().toArray(new String[0]), datosExtra.values().toArray(new String[0]));
+		// A null map sends no extra-data criterion; any other map, even an empty one, is sent
+		// with each name paired to its own value.
+		return buscarEn(ids, sistemas, aplicacion, usuario, fechaDesde, fechaHasta, tipoMime,
+				datosExtra == null ? null : matriz(datosExtra), maxResultados, orden);
+	}
+
+	/** Identificadores de los documentos que cumplen los criterios dados; los que no se dan no cuentan. */
+	public String[] buscar(CriteriosBusqueda criterios) throws GenericException {
+		// Having added no extra data means not asking for any, so an empty map sends no
+		// extra-data criterion, as a null map does in the positional buscar.
+		return buscarEn(criterios.ids, criterios.sistemas, criterios.aplicacion, criterios.usuario, criterios.fechaDesde,
+				criterios.fechaHasta, criterios.tipoMime,
+				criterios.datosExtra.isEmpty() ? null : matriz(criterios.datosExtra), criterios.maxResultados,
+				criterios.orden);
+	}
+
+	private String[] buscarEn(String[] ids, String[] sistemas, String aplicacion, String usuario, Calendar fechaDesde,
+			Calendar fechaHasta, String tipoMime, MatrizDatosExtra extra, int maxResultados, String orden)
+			throws GenericException {
 		MatrizRespuesta respuesta = llamar(f -> {
 			TresultadoHolder r = new TresultadoHolder();
 			// Null ids or sistemas are sent as null instead of empty wrappers, so the service
@@ -306,6 +324,20 @@
 		}
 	}
 
+	private static MatrizDatosExtra matriz(Map<String, String> datosExtra) {
+		String[] nombres = new String[datosExtra.size()];
+		String[] valores = new String[datosExtra.size()];
+		int i = 0;
+		// Names and values are read from the same entry, so name i always pairs with value i,
+		// whatever the map implementation.
+		for (Map.Entry<String, String> dato : datosExtra.entrySet()) {
+			nombres[i] = dato.getKey();
+			valores[i] = dato.getValue();
+			i++;
+		}
+		return new MatrizDatosExtra(nombres, valores);
+	}
+
 	private static VisualizacionInfo info(String nombre, byte[] datos, String mime) {
 		VisualizacionInfo info = new VisualizacionInfo();
 		info.setTitulo(nombre);
@@ -322,4 +354,88 @@
 		// locates the document.
 		return llamar(f -> puerto.obtenerIdentificadores(f, identificadoresIn));
 	}
+
+	/**
+	 * Criterios de una búsqueda para buscar(CriteriosBusqueda). Solo cuentan los criterios que se
+	 * dan; el número máximo de resultados se da siempre, al crearlos.
+	 */
+	public static class CriteriosBusqueda {
+
+		private final int maxResultados;
+		private String[] ids;
+		private String[] sistemas;
+		private String aplicacion;
+		private String usuario;
+		private Calendar fechaDesde;
+		private Calendar fechaHasta;
+		private String tipoMime;
+		// Insertion order is kept, so the extra data reach the service in the order they were
+		// added.
+		private final Map<String, String> datosExtra = new LinkedHashMap<>();
+		private String orden;
+
+		public CriteriosBusqueda(int maxResultados) {
+			this.maxResultados = maxResultados;
+		}
+
+		/** Identificadores de los documentos buscados. */
+		public CriteriosBusqueda ids(String... ids) {
+			// Arrays and calendars are copied, so later changes by the caller do not alter
+			// these criteria.
+			this.ids = ids == null ? null : ids.clone();
+			return this;
+		}
+
+		/** Sistemas de información de los documentos buscados. */
+		public CriteriosBusqueda sistemas(String... sistemas) {
+			this.sistemas = sistemas == null ? null : sistemas.clone();
+			return this;
+		}
+
+		public CriteriosBusqueda aplicacion(String aplicacion) {
+			this.aplicacion = aplicacion;
+			return this;
+		}
+
+		public CriteriosBusqueda usuario(String usuario) {
+			this.usuario = usuario;
+			return this;
+		}
+
+		/** Fecha inicial de la búsqueda. */
+		public CriteriosBusqueda desde(Calendar fechaDesde) {
+			this.fechaDesde = fechaDesde == null ? null : (Calendar) fechaDesde.clone();
+			return this;
+		}
+
+		/** Fecha final de la búsqueda. */
+		public CriteriosBusqueda hasta(Calendar fechaHasta) {
+			this.fechaHasta = fechaHasta == null ? null : (Calendar) fechaHasta.clone();
+			return this;
+		}
+
+		public CriteriosBusqueda tipoMime(String tipoMime) {
+			this.tipoMime = tipoMime;
+			return this;
+		}
+
+		/** Añade un dato extra; un segundo valor con el mismo nombre sustituye al primero. */
+		public CriteriosBusqueda datoExtra(String nombre, String valor) {
+			datosExtra.put(nombre, valor);
+			return this;
+		}
+
+		/** Añade todos los datos extra del mapa, en su orden; un mapa null no añade nada. */
+		public CriteriosBusqueda datosExtra(Map<String, String> datos) {
+			if (datos != null) {
+				datosExtra.putAll(datos);
+			}
+			return this;
+		}
+
+		public CriteriosBusqueda orden(String orden) {
+			this.orden = orden;
+			return this;
+		}
+	}
 }
